The search screen's "no city" feedback is unreliable. If location detection succeeds without a city, nothing happens and the tap looks ignored. The empty-results text also stays up while the user edits the query, and can appear after the field has been cleared. Users should be told that no city was found when, and only when, that applies to what they asked for.

The three symptoms share one cause: the message is tied to only part of the state it describes. In the `locationResultData` observer, the toast with `R.string.pt_no_city_found` belongs to the branch where `r.isSuccess` is false. A successful result holding a null city enters the other branch, fails the `city != null` check and ends silently. The user needs to hear the same thing in both cases, because neither produced a city.

For typed searches, the `selectedCityData` observer makes `searchEmptyText` visible for every null or empty answer, without looking at the field. `afterTextChanged` updates the hint and the spinner but leaves that text alone. Suppose "Xyz" returns an empty list and the user types a fourth letter. Today the spinner runs while the old empty text still stands beside it. With the new lines, the text is hidden as soon as the field changes, and the next answer decides whether it returns. Hiding it before `searchCities` is called matters, because an answer delivered during that call must not be overwritten.

A late answer needs its own check. If the field is cleared while the search for "Xyz" is still running, an empty answer currently shows the empty text even though the field has length 0. I make the observer ask whether the current text is long enough to search, and show the message only then. That condition is the same `length >= 3` that starts a search, so I put it in one local function, `isSearchable`, used in both places. It accepts null because the field's text may be nullable, and treats null as not searchable. Two separate comparisons with 3 could drift apart.

For the location result I rely on `getOrNull()`, which gives null for a failure as well as for a success without a city. One null check therefore covers both, and the `isSuccess` branch is no longer needed. A found city still goes to `selectCity`, a failure still shows the same toast, and a null `r` still returns early. I considered separate wording for the two outcomes, but that needs a new string resource, and the existing message already fits both. If the view is recreated, LiveData probably delivers the last result again, so the toast could repeat, just as it can for a failure today.

One limit remains: an answer does not say which query it belongs to, so an empty answer for "Xyz" arriving while the field holds "Xyza" still shows the text. Fixing that would mean changing what the view model delivers. Tests should pin down the toast for a successful null city and for a failure, the empty text disappearing on any text change, and an empty answer showing it with "Xyz" in the field but not with "Xy" or an empty field.

@@ -69,8 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is hidden for any answer; a null or empty list shows the empty text instead
-        // of the results list.
+        // A search needs three or more characters; shorter text only shows the hint.
+        fun isSearchable(query: CharSequence?) = query != null && query.length >= 3
+
+        // The spinner is hidden for any answer; a null or empty list hides the results list and
+        // shows the empty text, provided the field still holds a searchable query.
         viewModel.selectedCityData.observe(viewLifecycleOwner) { cities: List<City>? ->
             binding.searchProgress.visibility = View.GONE
             if (!cities.isNullOrEmpty()) {
@@ -79,7 +82,10 @@
                 renderCities(cities)
             } else {
                 binding.searchResultsList.visibility = View.GONE
-                binding.searchEmptyText.visibility = View.VISIBLE
+                // An answer can arrive after the field was cleared or shortened, for example when a
+                // city was selected meanwhile. The empty text would then describe no query at all.
+                binding.searchEmptyText.visibility =
+                    if (isSearchable(binding.cityNameET.text)) View.VISIBLE else View.GONE
             }
         }
 
@@ -124,9 +130,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
+                    // The empty text describes the previous query, so any change hides it until the
+                    // next answer arrives.
+                    binding.searchEmptyText.visibility = View.GONE
                     // For example, "Be" only shows the hint, while "Ber" starts a search and swaps
                     // the hint for the spinner. A null editable changes nothing.
-                    if (editable.length >= 3) {
+                    if (isSearchable(editable)) {
                         viewModel.searchCities(editable.toString())
                         binding.searchHint.visibility = View.GONE
                         binding.searchProgress.visibility = View.VISIBLE
@@ -148,11 +157,11 @@
 
         viewModel.locationResultData.observe(viewLifecycleOwner) { r ->
             if (r == null) return@observe
-            if (r.isSuccess) {
-                val city: City? = r.getOrNull()
-                if (city != null) {
-                    selectCity(city)
-                }
+            // getOrNull is null for a failure and for a success without a city. Either way there is
+            // nothing to select, so the user gets the same message.
+            val city: City? = r.getOrNull()
+            if (city != null) {
+                selectCity(city)
             } else {
                 Toast.makeText(requireContext(), R.string.pt_no_city_found, Toast.LENGTH_LONG).show()
             }
